The room screens can only ask once who is in a room. The list goes stale as soon as somebody enters or leaves, and asking again publishes to the same `joinRoomResponse` that carries join answers, so an observer cannot tell the two apart and a failed read replaces the last good list.

A screen should be able to keep the list current while it is open and stop when it is hidden. Join answers must stay out of that list, and a single failed read must neither lose it nor end the updates. Existing calls keep behaving as they do.

`getRoomLiveUsers` makes one call to the repository's `joinRoom` and passes it to `postJoinRoom`. It is a one-shot read: after the answer arrives, nothing asks again. The list of people in a room changes without any action by this user, so the value is only right for a moment. A screen that wants a current list has to run its own timer and call `getRoomLiveUsers` again and again.

That workaround runs into the second problem. The comment on `postJoinRoom` says that `joinRoom` and `getRoomLiveUsers` publish to the same `joinRoomResponse`, and that an observer cannot tell which call produced a value. For a single read this is only awkward. With repeated reads, a join answer and several list answers would arrive at one observer, and code that reacts to a join would also run on every later read.

Failures make it worse. A failed call is posted to `joinRoomResponse` as a `CommonResponse` whose error holds only the message. Suppose the first read returns a list A and the second fails with the message "timeout". Today `joinRoomResponse` holds A and then a response that carries only "timeout", so the list is gone from the LiveData although it was the best information available.

I therefore add a watch to the view model: `watchRoomLiveUsers` starts it and `stopWatchingRoomLiveUsers` ends it. It publishes to its own `liveUsersResponse` and `liveUsersError`. In the same example, `liveUsersResponse` holds A after the first read. After the second it still holds A, while `liveUsersError` holds "timeout". If the third read returns B, `liveUsersResponse` becomes B and `liveUsersError` goes back to null.

The obvious alternative is to send `getRoomLiveUsers` to a new LiveData and leave `joinRoomResponse` to joins. I decide against it because screens probably observe `joinRoomResponse` for the one-shot read already, and they would silently stop receiving it. Both existing functions keep their target. The callers I know of use `loadRoom`, which this work does not touch.

For the repetition I prefer `repeatWhen` with a delay over a fixed interval. An interval keeps ticking while a slow read is still under way, so reads could overlap or queue up, and an older answer could arrive after a newer one. With `repeatWhen` the next read starts only after the previous one has ended and the delay has passed. With the default of 15 seconds, a read that starts at second 0 and takes 2 seconds is followed by the next one at second 17. The first read is not delayed.

An error would end the stream before `repeatWhen` could repeat it, so each failure has to become a value first. I map both outcomes to a small private class, `LiveUsersRead`, which holds either a response or an error, and `onErrorReturn` sits before the repetition. This also keeps exceptions thrown by observers out of the handling: publishing happens in the final `subscribe`, so a bug in a screen is not mistaken for a failed read. `Single.defer` asks the repository for a fresh call on every round, so the watch does not depend on whether the returned `Single` can be subscribed twice.

A response that arrives normally but carries an error from the server still counts as an answer and goes to `liveUsersResponse` unchanged. Only a call that fails by throwing reaches `liveUsersError`. I do not inspect the response in the view model, because that would introduce a rule about server errors that the one-shot read does not appear to have. A screen that shows the list should therefore check the error of the response, just as an observer of `joinRoomResponse` probably does.

Only one watch may run at a time, otherwise two rooms would write to the same LiveData. `watchRoomLiveUsers` first stops the running watch and then sets both values to null, because the old list may belong to another room. The price is that restarting a watch for the same room empties the list until the first read succeeds. I accept that, since showing the wrong room's people is worse than a short gap, and the type of `liveUsersResponse` is nullable so that observers have to handle it.

For cancellation I reuse `disposables`. The subscription is added there, so the existing `disposables.clear()` in `onCleared` ends a watch that a screen forgot to stop. I also keep a reference in `liveUsersWatch`, because stopping must not cancel other requests. `CompositeDisposable.remove` both disposes the subscription and drops it from the composite, so repeated starts and stops do not pile up finished entries. Stopping leaves the last answer in place, and calling stop without a running watch does nothing.

An interval of zero or less would send reads back to back, so `watchRoomLiveUsers` rejects it with `require` before it touches the running watch. With an interval of 0 the caller gets an `IllegalArgumentException` and an earlier watch continues. Both functions belong on the main thread, because starting a watch sets LiveData values directly. The caller remains responsible for stopping when the screen is hidden: `onCleared` runs only when the view model goes away, which can be much later.

Some comments have to follow the change. The header should say where the watch publishes, the comment on `disposables` should name the third source of subscriptions, and the one on `postJoinRoom` should say that the watch does not go through it. The statement that an observer of `joinRoomResponse` cannot tell its two sources apart remains true and should stay.

A test should use a fake repository and control the time of the io scheduler, if `SchedulerProvider` allows it to be replaced, which I still have to check. It should pin down that the first read happens at once and that the second starts only 15 seconds after the first has ended. It should run the sequence A, "timeout", B and check both LiveData after each step, with `joinRoomResponse` untouched throughout. Further cases are a second watch that replaces the first and clears its list, no further read after stopping or after `onCleared`, and the rejected interval of 0.

@@ -4,7 +4,8 @@
  * that works on the io scheduler and delivers on the main thread. Every chain except one is added
  * to disposables, so onCleared cancels it; saveJoinRoomResponse hands its call to SessionUtil
  * instead. Room states go to MultiCallback, which also receives the request, while both join calls
- * publish straight to joinRoomResponse.
+ * publish straight to joinRoomResponse. The live users watch repeats its read until it is stopped
+ * and publishes to liveUsersResponse and liveUsersError.
  */
 package com.torritra.viewmodels.room
 
@@ -21,6 +22,7 @@
 import com.torritra.models.roomresponse.RoomResponse
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.mapping.RoomRepository
 import app.mapping.RoomUseCase
 import app.mapping.RoomValidationRepository
@@ -32,6 +34,7 @@
 import scheduling.SchedulerProvider
 import app.dispatch2.MultiCallback
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class RoomViewModel(
     val roomUseCase: RoomUseCase,
@@ -40,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription made by loadRoom and postJoinRoom, so onCleared can cancel them
-     * together.
+     * Holds every subscription made by loadRoom, postJoinRoom and watchRoomLiveUsers, so onCleared
+     * can cancel them together.
      */
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
@@ -53,12 +56,24 @@
     val joinRoomResponse = MutableLiveData<CommonResponse<JoinRoomResponse>>()
     val joinRoomResult = MutableLiveData<CommonResponse<JoinRoomResponse>>()
 
+    /**
+     * The newest answer of the live users watch, or null until its first read succeeds. Join
+     * answers never land here.
+     */
+    val liveUsersResponse = MutableLiveData<CommonResponse<JoinRoomResponse>?>()
+
     val roomError = MutableLiveData<Error>()
 
     val joinRoomValidationError = MutableLiveData<Error>()
     val joinError = MutableLiveData<Error>()
     val joinRoomResultError = MutableLiveData<Error>()
     val roomDetailsError = MutableLiveData<Error>()
+
+    /** Why the latest read of the live users watch failed, or null if it did not fail. */
+    val liveUsersError = MutableLiveData<Error?>()
+
+    /** The running live users watch; it is also in disposables. */
+    private var liveUsersWatch: Disposable? = null
 
     fun loadRoom(refresh: Boolean, request: Request<RoomRequest>) {
         // Stored rooms unless a refresh is requested; a refresh clears them first
@@ -104,9 +119,52 @@
     }
 
     /**
+     * Reads who is in the room at once, and again intervalSeconds after each read has ended, so two
+     * reads never overlap. Answers go to liveUsersResponse. A failed call goes to liveUsersError,
+     * leaves the last answer in place and does not end the watch. A new watch replaces the running
+     * one; a screen should call stopWatchingRoomLiveUsers when it is hidden.
+     */
+    fun watchRoomLiveUsers(
+        request: Request<JoinRoomRequest>,
+        intervalSeconds: Long = LIVE_USERS_INTERVAL_SECONDS,
+    ) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive but is $intervalSeconds" }
+        stopWatchingRoomLiveUsers()
+        // The values of the previous watch may belong to another room.
+        liveUsersResponse.value = null
+        liveUsersError.value = null
+
+        val watch = Single.defer { joinRoomUseCase.repository.joinRoom(request) }
+            .map { LiveUsersRead(response = it) }
+            // A failure becomes a value here, because an error would end the repetition.
+            .onErrorReturn { LiveUsersRead(error = Error(message = it.message)) }
+            .repeatWhen { ends -> ends.delay(intervalSeconds, TimeUnit.SECONDS, SchedulerProvider.io) }
+            .subscribeOn(SchedulerProvider.io)
+            .observeOn(SchedulerProvider.main())
+            .subscribe { publishLiveUsers(it) }
+        watch.addTo(disposables)
+        liveUsersWatch = watch
+    }
+
+    /** Ends the running watch, if there is one. The last answer stays in liveUsersResponse. */
+    fun stopWatchingRoomLiveUsers() {
+        // remove also disposes the subscription
+        liveUsersWatch?.let { disposables.remove(it) }
+        liveUsersWatch = null
+    }
+
+    private fun publishLiveUsers(read: LiveUsersRead) {
+        if (read.error == null) {
+            liveUsersResponse.value = read.response
+        }
+        liveUsersError.value = read.error
+    }
+
+    /**
      * Shared by joinRoom and getRoomLiveUsers, so both results land on the same joinRoomResponse
      * and an observer cannot tell which call produced a value. A failure is also posted there, as
      * a CommonResponse whose error holds only the throwable's message and no code.
+     * watchRoomLiveUsers does not pass through here.
      */
     private fun postJoinRoom(call: Single<CommonResponse<JoinRoomResponse>>) {
         call.subscribeOn(SchedulerProvider.io)
@@ -122,4 +180,15 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** The outcome of one read of the live users watch: either the response or the error is set. */
+    private class LiveUsersRead(
+        val response: CommonResponse<JoinRoomResponse>? = null,
+        val error: Error? = null,
+    )
+
+    companion object {
+        /** How long the live users watch waits after one read before it starts the next. */
+        const val LIVE_USERS_INTERVAL_SECONDS = 15L
+    }
 }
